The "RefreshSingleResult" query can only name one file, in its "filePath" field. After fixing defects in three files, a results page has to send three queries, and each one clears the file path cache, saves all documents and starts a check of its own. Let the payload also carry an optional "filePaths" array, so that a chosen group of files is checked again together in one check. Files that cannot be found should be skipped with the usual warning while the rest are checked, and a file named twice should be checked once. Payloads with only "filePath" must behave as they do today.

The handler reads exactly one path from the payload, with getString on the "filePath" field, and everything after that is built around a single VirtualFile. If the field is absent, it warns and returns. If the path does not resolve, it warns and returns. Otherwise it clears the file path cache, queues a runnable that saves all documents, and passes a one-element array to CheckBaseAction.doCheckTask. For one file that is right, but there is no way to say "these three files" in one query.

The cost of that gap follows from the lines themselves. Three files mean three queries, so three clears of the file path cache, three calls to saveAllDocuments and three separate calls to doCheckTask. Whether checks started so close together queue up, overlap or get refused depends on code behind doCheckTask, which I would still have to check. Either way, one check over a known set of files is the simpler thing to ask for. The method already takes an array of VirtualFile, so it is probably meant for more than one file, and the handler is the only narrow point on this path.

The payload is the natural place for the extension. An optional "filePaths" array beside the existing field keeps the query name and the meaning of "filePath" untouched, and HandlerContext goes on calling init() as it does now. A second handler with its own query name would repeat the parsing, the cache clearing and the queueing for no gain. Letting "filePath" itself hold either a string or an array would be worse, because getString turns a non-string value into text, and the type of the field would become ambiguous for every sender.

If both fields are present, I take the union: the single file first, then the group in the order given. That is easier to explain than a precedence rule, and no path the page sends is silently dropped because another field happened to be there. The warning about a null path then applies only when neither field yields anything, which for a payload without the new field is exactly the condition it has today. Entries of the array that are not strings are ignored, and so is a "filePaths" value that is not a list, since neither names a file.

Resolution needs a different rule for a group than for one file. Returning at the first path that does not resolve would let one deleted file block the recheck of all the others, and a deleted file is quite likely in a stale results list. So each unresolved path gets the existing warning and is skipped, and the handler stops only if nothing resolved at all. For a single path this comes to the same thing as now: one warning with the same text, and no cache clearing or check afterwards.

Duplicates matter once there is a list, and also because "filePath" may repeat an entry of the group. I collect the resolved VirtualFile objects in a LinkedHashSet rather than comparing path strings. Two spellings that resolve to the same VirtualFile then collapse as well, and the order of the request is kept. Each lookup stays inside its own read action, in the same form as the present one, so the locking does not change. The lists are short, so taking the read lock once per path is not a concern.

Two payloads make the difference concrete. With {"filePath": "/p/A.java"} and an existing file, the present code passes an array holding A.java to doCheckTask, and the new code passes an equal array. With {"filePaths": ["/p/A.java", "/p/B.java", "/p/Gone.java", "/p/A.java"]}, where Gone.java does not exist, the present code finds no "filePath", logs "get null filePath from data, refresh fail" and checks nothing. The new code logs "get null VirtualFile by filePath" once and makes a single doCheckTask call with A.java and B.java, in that order.

The steps around the check need no new treatment. The file path cache is cleared once per query, after at least one file is known, and saveAllDocuments already covers every open document, so it suits a group as well as one file. The default FixParams stay too. The comments that speak of one file do have to follow: the header, the class description and the remark above the doCheckTask call would otherwise be wrong.

Tests should pin down the old payload first: one resolved path gives a one-element array, and a missing field or an unknown path gives no check. For the group I would cover two files in one call with order kept, a missing file among valid ones, a duplicate both inside the array and across the two fields, an empty array, and a "filePaths" value that is a plain string.

@@ -1,6 +1,7 @@
 /*
- * Handles the "RefreshSingleResult" browser query by checking one file again. The payload is a
- * JSON object whose "filePath" field names the file, and that path is resolved to a VirtualFile
+ * Handles the "RefreshSingleResult" browser query by checking one file, or a chosen group of
+ * files, again. The payload is a JSON object whose "filePath" field names one file and whose
+ * optional "filePaths" array names a group, and each path is resolved to a VirtualFile
  * inside a read action. The manager's file path cache is then cleared, and the check is queued on
  * the event thread after all documents are saved. Unlike the refresh of all files, this one leaves
  * the defect cache as it is.
@@ -25,8 +26,13 @@
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Handler method for refreshing single file
+ * Handler method for refreshing single file or a chosen group of files
  */
 public final class RefreshSingleFileHandler extends AbstractCefQueryHandler {
     private static final Logger LOGGER = Logger.getInstance(RefreshSingleFileHandler.class);
@@ -34,6 +40,10 @@
      * Field of the payload object that holds the path of the file to check again.
      */
     private static final String OBJECT_KEY = "filePath";
+    /**
+     * Optional field of the payload object that holds an array of paths to check together.
+     */
+    private static final String GROUP_KEY = "filePaths";
 
     /**
      * init
@@ -58,16 +68,23 @@
             LOGGER.warn("error parse data to JsonObject, refresh fail");
             return;
         }
-        // getString returns null when the field is absent, which ends the query below.
-        String filePath = jsonObject.getString(OBJECT_KEY);
-        if (filePath == null) {
+        List<String> filePaths = collectFilePaths(jsonObject);
+        if (filePaths.isEmpty()) {
             LOGGER.warn("get null filePath from data, refresh fail");
             return;
         }
-        VirtualFile fileByPath = ApplicationManager.getApplication()
-            .runReadAction((Computable<VirtualFile>) () -> LocalFileSystem.getInstance().findFileByPath(filePath));
-        if (fileByPath == null) {
-            LOGGER.warn("get null VirtualFile by filePath");
+        // The set keeps the requested order and drops files that are named twice.
+        Set<VirtualFile> files = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            VirtualFile fileByPath = ApplicationManager.getApplication()
+                .runReadAction((Computable<VirtualFile>) () -> LocalFileSystem.getInstance().findFileByPath(filePath));
+            if (fileByPath == null) {
+                LOGGER.warn("get null VirtualFile by filePath");
+                continue;
+            }
+            files.add(fileByPath);
+        }
+        if (files.isEmpty()) {
             return;
         }
         // Only the file path cache is cleared, and the defect cache keeps its entries for other
@@ -75,8 +92,26 @@
         CodeCheckManager.getInstance(project).getFilePathCache().clear();
         ApplicationManager.getApplication().invokeLater(() -> {
             FileDocumentManager.getInstance().saveAllDocuments();
-            // Default FixParams run a plain check of just this one file.
-            CheckBaseAction.doCheckTask(new VirtualFile[] {fileByPath}, project, new FixParams());
+            // Default FixParams run a plain check of just the requested files.
+            CheckBaseAction.doCheckTask(files.toArray(new VirtualFile[0]), project, new FixParams());
         });
     }
+
+    private static List<String> collectFilePaths(JSONObject jsonObject) {
+        List<String> filePaths = new ArrayList<>();
+        // getString returns null when the field is absent, and the group may then stand alone.
+        String singlePath = jsonObject.getString(OBJECT_KEY);
+        if (singlePath != null) {
+            filePaths.add(singlePath);
+        }
+        Object group = jsonObject.get(GROUP_KEY);
+        if (group instanceof List) {
+            for (Object path : (List<?>) group) {
+                if (path instanceof String) {
+                    filePaths.add((String) path);
+                }
+            }
+        }
+        return filePaths;
+    }
 }
